The favorite handling in RechargeCardBrioActivity is harder to follow than it should be. The icon add_favorite_service is looked up from scratch at six points, its observers sit in the same long method as the store, cost and payment observers, and the handling of singleServiceCompanyFavoriteResponse buries its main path inside a null check whose short alternative comes last. Please tidy this so that the icon is defined in one place and the favorite flow reads on its own. What the user sees, and the order and arguments of the view model calls, must stay exactly as they are.

The favorite feature on this screen is one small state machine: a click, an answer from a lookup, possibly a create or a reactivation, and an icon that reflects the result. The code that expresses it is scattered and repetitive, though, so I want to restructure it without altering any result.

The most visible repetition is the expression findViewById<ImageView>(R.id.add_favorite_service). It occurs twice in setupListeners, once in the favoriteService observer, once in the isLoading observer and twice in setFavoriteDrawable. All six use a safe call, so the tolerance for a layout without that id is also repeated six times. Anyone who changes the id or the view type has to find every copy.

I want a single private property, favoriteIcon, typed ImageView?, whose getter performs the lookup. The nullable type matters, because it keeps the safe calls meaningful: if the id is missing, every use still does nothing instead of throwing. A non-null type would turn a silently missing icon into a crash.

I considered by lazy and a lateinit field, and I prefer the getter. A lazy value fixes whatever the first read returns, including null if that read happens before the layout is in place. A lateinit field needs an assignment at the right moment in the lifecycle and cannot be nullable. With the getter, the view is looked up at the moment of use, just as it is now, so I don't have to reason about initialization order at all. The cost is one lookup per read, which is what the present code already pays.

The second awkwardness is that the favorite observers follow directly after the servicePayment observer in attachObservers. They deal with a different view model, favoriteServicesViewModel, and a reader who is interested in payment has to scroll past them. I move them into a private method, observeFavoriteServices, which attachObservers calls as its last step. Because the call stands exactly where those observers begin today, registration order is unchanged: the payment observer is still registered before the favoriteService observer, and the isLoading observer still follows that one.

Inside the favoriteService observer, a four-way arrangement of if, else and two calls to setFavoriteDrawable only computes one Boolean. The expression favoriteService?.active ?: false says the same thing. With a null favorite, the present code takes the else branch and passes false, and the new expression also gives false. With a favorite whose active is true, both forms pass true, and with active false both pass false. The assignment of isClickable to true afterwards runs in every case, as before.

The observer of singleServiceCompanyFavoriteResponse is the part that gains most. Today it opens with a check for a non-null response, holds all the work for an existing favorite inside that branch, and only at the very end reveals that a null response creates a new favorite. I turn this around: the null case comes first, calls postFavoriteService(0, storeId, serviceId, true) and leaves with return@Observer. The rest then sits one level further left, and Kotlin still smart-casts the response to non-null after the early return.

Take a null response with storeId 7 and serviceId 12. The present code skips the long branch and calls postFavoriteService(0, 7, 12, true), and nothing else happens in that observer. The new code makes the same call and returns at once. It is important that the return is there, because without it the code would go on to read listServiceCompany from a response that doesn't exist.

Now take a response whose first entry has active false. The present code calls patchFavoriteService with that entry's serviceFavoriteStoreId, the current storeId and the entry's serviceId. It then shows the active icon, posts false to isLoading and inserts a FavoriteService built from the entry. The new code performs these four steps in the same order and with the same arguments. If active is true, the patch is skipped and the other three steps run, in both versions.

While reading that path I notice that the inserted FavoriteService takes serviceFavorite.active as it came in the response, so a favorite that has just been reactivated is stored locally with active false. That may well deserve attention, but changing it would alter stored data and later icon states, which does not belong in a restructuring. I keep the argument as it is. The assumption that listServiceCompany has at least one entry is likewise untouched, and its comment moves along with the line it describes.

Two smaller simplifications belong to the same flow. In the deleteFavoriteServiceUpdate observer, the condition tests isDeleted for null and then compares it with true. The comparison alone already covers null, since null == true is false in Kotlin, so isDeleted == true gives the same answer for null, false and true. In setFavoriteDrawable, the two branches differ only in the drawable resource, so I let the if expression choose the resource and call setImageResource once. For active true that is still ic_favorite_service_active, and otherwise ic_favorite_service.

In setupListeners the click lambda names its parameter view but disables the icon through another lookup instead. I drop the unused parameter name and use favoriteIcon for both the registration and the disabling. I could have used the clicked view directly, but going through the property keeps a single way of reaching the icon. The decision that follows, based on service and serviceCompany, is not affected.

Nothing here touches the public surface. HomeServicesFragment opens this screen with extras from RechargeCardBrioActivity.provideExtras, and that call needs no adjustment. Both the property and the new method are private, so the only outside risk is a clash with a member of a base class. I consider that unlikely given how specific the names are, but compiling will settle it. No import changes are needed, since ImageView and FavoriteService are both still used.

A test should pin down the branches of the response observer, because that is where the control flow is rearranged. With a null response, postFavoriteService must be called once and neither patchFavoriteService nor insertFavoriteServices may be called from that observer. With an inactive first entry, the patch must precede the insert, and with an active one there must be no patch. A further check could emit null, an inactive favorite and an active favorite from favoriteService and confirm the icon each time. Finally, emitting null, false and true from deleteFavoriteServiceUpdate should reset the icon only for true.

@@ -108,6 +108,12 @@
      */
     private var storeId: Int = 0
 
+    /**
+     * Looked up on every read; null if the layout lacks the icon.
+     */
+    private val favoriteIcon: ImageView?
+        get() = findViewById<ImageView>(R.id.add_favorite_service)
+
     override fun initViewModel() {
         // Injection must come first, because both factories below are lateinit and reading them
         // uninjected throws.
@@ -156,8 +162,8 @@
         // favorite is known and serviceCompany is set, it is deleted locally and remotely.
         // Otherwise a remote lookup by storeId and serviceId is made, and
         // singleServiceCompanyFavoriteResponse handles its answer.
-        findViewById<ImageView>(R.id.add_favorite_service)?.setOnClickListener { view ->
-            findViewById<ImageView>(R.id.add_favorite_service)?.isEnabled = false
+        favoriteIcon?.setOnClickListener {
+            favoriteIcon?.isEnabled = false
 
             val service = favoriteServicesViewModel.favoriteServiceCurrentService
             if (service != null && serviceCompany != null) {
@@ -209,56 +215,60 @@
         // Each non-null payment emission starts navigation to the payment screen.
         viewModel.servicePayment.observe(this, Observer { servicePayment -> servicePayment?.apply { navigateToPayment(this) } })
 
+        observeFavoriteServices()
+    }
+
+    /**
+     * Observes the favorite lookup, create, patch and delete results and keeps the favorite icon
+     * in step with them.
+     */
+    private fun observeFavoriteServices() {
         // A null favorite is shown as inactive; otherwise the icon follows the active flag.
         favoriteServicesViewModel.favoriteService.observe(this, Observer { favoriteService: FavoriteService? ->
-            if (favoriteService != null) {
-                setFavoriteDrawable(favoriteService.active)
-            } else {
-                setFavoriteDrawable(false)
-            }
-            findViewById<ImageView>(R.id.add_favorite_service)?.isClickable = true
-
+            setFavoriteDrawable(favoriteService?.active ?: false)
+            favoriteIcon?.isClickable = true
         })
 
         favoriteServicesViewModel.isLoading.observe(this, Observer { enable ->
             displayLoader(enable)
-            findViewById<ImageView>(R.id.add_favorite_service)?.isEnabled = !enable
+            favoriteIcon?.isEnabled = !enable
         })
 
         favoriteServicesViewModel.singleServiceCompanyFavoriteResponse.observe(
             this,
             Observer { singleServiceCompanyFavoriteResponse ->
-                if (singleServiceCompanyFavoriteResponse != null) {
-                    // Assumes the response list holds at least one entry, and only the first entry
-                    // is used.
-                    val serviceFavorite = singleServiceCompanyFavoriteResponse.listServiceCompany[0]
-
-                    // An existing but inactive favorite is reactivated with a patch before the
-                    // icon is shown as active.
-                    if (!serviceFavorite.active) {
-                        favoriteServicesViewModel.patchFavoriteService(
-                            serviceFavorite.serviceFavoriteStoreId,
-                            storeId,
-                            serviceFavorite.serviceId
-                        )
-                    }
-                    setFavoriteDrawable(true)
-                    favoriteServicesViewModel.isLoading.postValue(false)
-
-                    // Stores a local copy built from the fields of the response entry.
-                    favoriteServicesViewModel.insertFavoriteServices(
-                        FavoriteService(
-                            serviceFavorite.serviceFavoriteStoreId,
-                            serviceFavorite.active,
-                            serviceFavorite.serviceId,
-                            serviceFavorite.serviceCompany
-                        )
-                    )
-                } else {
+                if (singleServiceCompanyFavoriteResponse == null) {
                     // A null response means no remote favorite exists, so one is created with id 0
                     // and active set to true.
                     favoriteServicesViewModel.postFavoriteService(0, storeId, serviceId, true)
-                }
+                    return@Observer
+                }
+
+                // Assumes the response list holds at least one entry, and only the first entry
+                // is used.
+                val serviceFavorite = singleServiceCompanyFavoriteResponse.listServiceCompany[0]
+
+                // An existing but inactive favorite is reactivated with a patch before the
+                // icon is shown as active.
+                if (!serviceFavorite.active) {
+                    favoriteServicesViewModel.patchFavoriteService(
+                        serviceFavorite.serviceFavoriteStoreId,
+                        storeId,
+                        serviceFavorite.serviceId
+                    )
+                }
+                setFavoriteDrawable(true)
+                favoriteServicesViewModel.isLoading.postValue(false)
+
+                // Stores a local copy built from the fields of the response entry.
+                favoriteServicesViewModel.insertFavoriteServices(
+                    FavoriteService(
+                        serviceFavorite.serviceFavoriteStoreId,
+                        serviceFavorite.active,
+                        serviceFavorite.serviceId,
+                        serviceFavorite.serviceCompany
+                    )
+                )
             })
 
         favoriteServicesViewModel.favoriteServiceUpdate.observe(
@@ -273,7 +283,7 @@
             })
 
         favoriteServicesViewModel.deleteFavoriteServiceUpdate.observe(this, Observer { isDeleted ->
-            if (isDeleted != null && isDeleted == true) {
+            if (isDeleted == true) {
                 setFavoriteDrawable(false)
             }
         })
@@ -305,11 +315,12 @@
     }
 
     private fun setFavoriteDrawable(active: Boolean) {
-        if (active) {
-            findViewById<ImageView>(R.id.add_favorite_service)?.setImageResource(R.drawable.ic_favorite_service_active)
+        val icon = if (active) {
+            R.drawable.ic_favorite_service_active
         } else {
-            findViewById<ImageView>(R.id.add_favorite_service)?.setImageResource(R.drawable.ic_favorite_service)
-        }
+            R.drawable.ic_favorite_service
+        }
+        favoriteIcon?.setImageResource(icon)
     }
 
     /**
